The Task tests cover the main paths, but several ways a chain can settle are never checked. Nothing shows that every continuation queued on one task runs, or that an error survives more than one skipped onSuccess stage before a continueWith recovers it. A throw inside onSuccess is untested, and so is a cancellation that arrives after chaining. continueWithTask is never tested with an inner task that fails or is cancelled later. Refusing a second completion is only tested after a result. Each of these needs a case so a regression cannot slip through.

The test class already covers a lot: a three-stage chain with one background hop, an error skipping a single onSuccess, a throw inside continueWith and continueWithTask, an already-cancelled task, continueWithTask with a pending inner task that later succeeds, and a second completion after a first result. Reading it against the header comment, each test checks one path, and the paths next to it are assumed to behave the same way. I want to turn those assumptions into checked cases without loosening any existing assertion.

The first gap is fan-out. Every test chains one continuation per task, except secondCompletionIsRefused, which queues one and counts its runs. If a task kept only the last queued continuation, no test would catch it. I plan a case that queues three continuations on the same pending source: continueWith with the default executor, onSuccess with the default executor, and continueWith with INLINE. Then it sets the result to 5. Under the present lines nothing checks this. Under the new lines the three tasks must give 6, 10 and 4. Different arithmetic in each stage makes it obvious which continuation got lost or ran twice.

The second gap is an error that passes through several stages. errorSkipsOnSuccessContinuationAndIsKept checks one onSuccess step, queued or direct. A chain of two onSuccess stages ending in a continueWith is the usual way callers recover, and it depends on each skipped stage passing on the same error object. The new case builds that chain on a pending source, uses marksRan in both skipped stages (one default executor, one INLINE), and then calls setError(boom). It expects ran to stay false and the final continueWith to see the exact boom instance through getError. That continueWith turns it into the result "recovered", and its own task must not be faulted. I keep the captured error in an AtomicReference of Object because assertSame only needs an Object, so the test does not depend on the declared type of getError.

Third, exceptionThrownByContinuationBecomesTheError covers continueWith and continueWithTask but not onSuccess. onSuccess has its own branch that decides whether to run the continuation, so a throw there is a separate path. I extend the same test rather than adding a new one, because it is the same rule. A throw from onSuccess on a successful task must make boom the error of the returned task. A further onSuccess on that failed task must skip marksRan and keep the same boom. I type the failing task as a Task of Integer, so marksRan, a Continuation of Integer to Integer, can be chained onto it directly without a type witness on the generic method.

Fourth, cancellation. cancellationIsSeenByContinueWithAndSkippedByOnSuccess only uses Task.forCancellation(), so the task is already cancelled when the continuation is attached. The queued path, where setCancelled runs after chaining, goes through the completion's continuation list and is never tested. The new case chains onSuccess(marksRan) and then continueWith(Task::isCancelled) onto a pending source. It asserts the chained task is not yet complete, calls setCancelled, and then expects chained to be cancelled and not faulted, seen to give true, and ran to stay false.

Fifth, continueWithTask with a pending inner task that ends badly. The existing two-argument test covers a pending inner task that later succeeds, and inner tasks that have already failed or been cancelled when returned. A pending inner task that later fails or is cancelled is missing. That path probably sets up its own forwarding continuation, and it must forward error and cancellation, not only results. The new case makes two pending completions and returns each from a continueWithTask with INLINE. It checks that neither outer task is complete yet, then calls setError(boom) on one and setCancelled on the other. The first outer task must report the same boom. The second must be cancelled and not faulted.

Sixth, refusing a second completion. secondCompletionIsRefused only starts from a result. A completion whose first outcome was an error or a cancellation follows a different path, so a broken guard there could let setResult overwrite an error. The new test builds one completion that first fails and one that is first cancelled. Each of them must throw IllegalStateException for the other two setters. The failed task must still report boom and not be cancelled. The cancelled task must still be cancelled and not faulted. I read the outcome through getError and the is-flags only, never getResult on a failed or cancelled task, because what getResult does there is not something these tests pin down.

These cases read results right after setResult, setError or setCancelled, with default-executor continuations in the chain. The existing tests already do this. errorSkipsOnSuccessContinuationAndIsKept reads queued.getError() straight after setError, and secondCompletionIsRefused checks that the continuation ran exactly once right after setResult. So the default executor probably runs queued continuations synchronously on the completing thread, and I depend on nothing beyond that. Where INLINE matters I pass it explicitly, so those stages have finished before the chaining call returns. None of the new cases uses BACKGROUND_EXECUTOR. That keeps them free of latches and timeouts, and the one background test stays as it is.

I also considered a separate test class, or a helper that builds chains from a table of stages. Both would hide what each case checks. The file's style is one named test per rule with a short comment, so I follow that. Per-test fixtures like boom, ran and marksRan are reused as they are. JUnit makes a fresh instance for each method, so ran starts false in every new case too.

The header comment lists what the class checks, so it has to grow with the cases. It should now say that every continuation queued on one task runs, that errors and cancellation are kept across several onSuccess stages and still reach continueWith when they arrive after chaining, and that continueWithTask also settles from an inner task that fails or is cancelled later. It should also say that the first completion is final whether it was a result, an error or a cancellation, and that onSuccess is one of the forms whose throw becomes the error. The rest of the header stays accurate.

Nothing outside the test class changes. Task, TaskCompletion and Continuation are only called the way the file already calls them: create, getTask, the one- and two-argument continueWith and onSuccess, two-argument continueWithTask, the three factories and the three setters. No new import is needed, since AtomicReference, AtomicInteger, assertThrows and the rest are already imported. Every existing assertion stays exactly as it is.

@@ -1,10 +1,13 @@
 /*
  * Checks how Task chains settle. Results move through continuations queued before completion,
- * including one stage on Task.BACKGROUND_EXECUTOR. Errors and cancellation skip onSuccess
- * continuations and carry on to the task they return, while continueWith still sees them. An
- * exception thrown inside a continuation becomes the error of the task it returns.
- * continueWithTask settles from the task it returns, and a completion can be set only once. With
- * the INLINE executor, checks made right after chaining already see the outcome.
+ * including one stage on Task.BACKGROUND_EXECUTOR, and every continuation queued on one task runs.
+ * Errors and cancellation skip onSuccess continuations, across several stages and also when they
+ * arrive after chaining, and carry on to the task they return, while continueWith still sees them.
+ * An exception thrown inside a continuation, onSuccess included, becomes the error of the task it
+ * returns. continueWithTask settles from the task it returns, even when that task fails or is
+ * cancelled later. A completion can be set only once, whether it was first set to a result, an
+ * error or a cancellation. With the INLINE executor, checks made right after chaining already see
+ * the outcome.
  */
 package app.task;
 
@@ -69,6 +72,20 @@
     }
 
     @Test
+    public void everyContinuationQueuedOnOneTaskRuns() {
+        TaskCompletion<Integer> source = Task.create();
+        // Three continuations wait on the same task, each with different arithmetic, so a lost or
+        // repeated one shows up in its own result.
+        Task<Integer> plusOne = source.getTask().continueWith(t -> t.getResult() + 1);
+        Task<Integer> timesTwo = source.getTask().onSuccess(t -> t.getResult() * 2);
+        Task<Integer> minusOne = source.getTask().continueWith(t -> t.getResult() - 1, INLINE);
+        source.setResult(5);
+        assertEquals(Integer.valueOf(6), plusOne.getResult());
+        assertEquals(Integer.valueOf(10), timesTwo.getResult());
+        assertEquals(Integer.valueOf(4), minusOne.getResult());
+    }
+
+    @Test
     public void errorSkipsOnSuccessContinuationAndIsKept() {
         TaskCompletion<Integer> source = Task.create();
         // queued waits on a task that fails later, while direct is chained onto a task that has
@@ -81,6 +98,26 @@
         assertSame(boom, direct.getError());
         // The same chain does run the continuation when there is no error.
         assertEquals(Integer.valueOf(6), Task.forResult(2).onSuccess(t -> t.getResult() * 3).getResult());
+    }
+
+    @Test
+    public void errorCrossesSeveralOnSuccessStagesAndReachesContinueWith() {
+        TaskCompletion<Integer> source = Task.create();
+        AtomicReference<Object> caught = new AtomicReference<>();
+        // Both onSuccess stages are skipped; the final continueWith gets the same error and
+        // recovers from it, so its own task succeeds.
+        Task<String> recovered = source.getTask()
+                .onSuccess(marksRan)
+                .onSuccess(marksRan, INLINE)
+                .continueWith(t -> {
+                    caught.set(t.getError());
+                    return t.isFaulted() ? "recovered" : "unexpected";
+                });
+        source.setError(boom);
+        assertFalse(ran.get());
+        assertSame(boom, caught.get());
+        assertEquals("recovered", recovered.getResult());
+        assertFalse(recovered.isFaulted());
     }
 
     @Test
@@ -90,6 +127,12 @@
         Task<Object> unwrapping = Task.forResult(1).continueWithTask(t -> { throw boom; }, INLINE);
         assertSame(boom, plain.getError());
         assertSame(boom, unwrapping.getError());
+        // onSuccess does the same, and a later onSuccess stage skips its continuation.
+        Task<Integer> failed = Task.forResult(1).onSuccess(t -> { throw boom; }, INLINE);
+        Task<Integer> after = failed.onSuccess(marksRan, INLINE);
+        assertSame(boom, failed.getError());
+        assertSame(boom, after.getError());
+        assertFalse(ran.get());
     }
 
     @Test
@@ -106,6 +149,19 @@
     }
 
     @Test
+    public void laterCancellationReachesQueuedContinuations() {
+        TaskCompletion<Integer> source = Task.create();
+        Task<Integer> chained = source.getTask().onSuccess(marksRan);
+        Task<Boolean> seen = chained.continueWith(Task::isCancelled);
+        assertFalse(chained.isCompleted());
+        source.setCancelled();
+        assertTrue(chained.isCancelled());
+        assertFalse(chained.isFaulted());
+        assertTrue(seen.getResult());
+        assertFalse(ran.get());
+    }
+
+    @Test
     public void twoArgumentContinueWithTaskSettlesFromTheReturnedTask() {
         TaskCompletion<String> inner = Task.create();
         Task<String> later = Task.forResult(1).continueWithTask(t -> inner.getTask(), INLINE);
@@ -120,6 +176,22 @@
         Task<String> none = Task.forResult(1).continueWithTask(t -> null, INLINE);
         assertTrue(none.isCompleted());
         assertNull(none.getResult());
+    }
+
+    @Test
+    public void continueWithTaskWaitsForALaterErrorOrCancellation() {
+        TaskCompletion<String> failing = Task.create();
+        TaskCompletion<String> stopping = Task.create();
+        Task<String> fails = Task.forResult(1).continueWithTask(t -> failing.getTask(), INLINE);
+        Task<String> stops = Task.forResult(1).continueWithTask(t -> stopping.getTask(), INLINE);
+        // Both inner tasks are still unset, so neither chained task has settled.
+        assertFalse(fails.isCompleted());
+        assertFalse(stops.isCompleted());
+        failing.setError(boom);
+        stopping.setCancelled();
+        assertSame(boom, fails.getError());
+        assertTrue(stops.isCancelled());
+        assertFalse(stops.isFaulted());
     }
 
     @Test
@@ -137,4 +209,21 @@
         assertFalse(completion.getTask().isFaulted() || completion.getTask().isCancelled());
         assertEquals(1, runs.get());
     }
+
+    @Test
+    public void errorOrCancellationAlsoSettlesOnlyOnce() {
+        TaskCompletion<Integer> failed = Task.create();
+        failed.setError(boom);
+        assertThrows(IllegalStateException.class, () -> failed.setResult(1));
+        assertThrows(IllegalStateException.class, failed::setCancelled);
+        assertSame(boom, failed.getTask().getError());
+        assertFalse(failed.getTask().isCancelled());
+
+        TaskCompletion<Integer> stopped = Task.create();
+        stopped.setCancelled();
+        assertThrows(IllegalStateException.class, () -> stopped.setResult(1));
+        assertThrows(IllegalStateException.class, () -> stopped.setError(boom));
+        assertTrue(stopped.getTask().isCancelled());
+        assertFalse(stopped.getTask().isFaulted());
+    }
 }
